If a chain of put calls is still waiting for end(), removeValue or removeAll does not stick. The later end() writes the pending values back, so a key that was just deleted, or a file that was just emptied, reappears. A removal should win over chained changes that came before it.

The single-value removers open their own editor and commit right away. Any chained put/remove calls are held in the separate, lazily created `editor` field and are only committed in end(). This separation is deliberate for puts, so a single write does not flush a half-built chain. For removals it goes wrong. The pending editor still holds the old puts, and end() applies them after the removal has been committed. Take put("b", 5) chained, then removeValue("b"), then end(). Today the file ends with b=5. Take put("a", "1") chained, then removeAll(), then end(). Today the file still holds a="1".

For removeValue, the fix is to mark the key removed in the pending chain as well, when there is one. Within one editor the last change to a key wins, so a remove after a put makes end() delete the key instead of writing it. I also keep the immediate commit, so the removal is visible at once through getString and getAll. A chained put of the same key after the removal goes into the editor later and still wins. That is the expected order.

For removeAll I cannot simply call clear() on the pending editor. The platform applies clear before the editor's own puts at commit time, so the pending values would survive. Instead I drop the pending editor entirely by nulling the field. The next chained call then starts a fresh chain, and end() with no new chained call writes nothing. The comment in end() says nothing is written when no chained call came since the last end(). That is no longer the whole story, so I extend it to mention removeAll.

With the change, the two examples leave b absent and the file empty. Single puts still do not touch the chain, so their behaviour is unchanged. A test should cover both sequences above. It should also check that a chained put issued after removeAll is still saved by end().

@@ -56,11 +56,19 @@
     @Override
     public void removeValue(String key) {
         preferences.edit().remove(key).commit();
+        // A chained put of the same key still pending would otherwise be written back by end();
+        // marking it removed in the chain as well keeps the key gone.
+        if (editor != null) {
+            editor.remove(key);
+        }
     }
 
     @Override
     public void removeAll() {
         preferences.edit().clear().commit();
+        // Drop any pending chain too: Editor.clear() would not discard its puts, so end() would
+        // otherwise write them into the file that was just emptied.
+        editor = null;
     }
 
     @Override
@@ -154,7 +162,7 @@
 
     @Override
     public void end() {
-        // Nothing to write when no chained call came since the last end(); nulling the editor
+        // Nothing to write when no chained call came since the last end() or removeAll(); nulling the editor
         // makes the next put/remove start a new chain. Chained changes are not saved until end()
         // runs.
         if (editor != null) {
